The voice recovery list shows recordings in whatever order the file system hands them back, which is effectively arbitrary and can change between scans. Someone looking for a recording they just recovered has to hunt through the whole list. The list should open with the most recently modified recordings first. Tapping the "共N个语音" count should flip it to oldest first and back. Flipping should reuse the files already found instead of walking the folder again. A pull-to-refresh should keep honouring the chosen order, and the count and empty-state image should behave as before.

Today the scan is driven by `ScanPicture`, which calls `listFiles` on the recovery folder with a `FilenameFilter`. It does all its work inside `accept`. For every name ending in ".mp3" or ".amr" it builds a `VoiceBean` and posts a separate `runOnUiThread` runnable that calls `scanView.addItem(bean)`. After the walk, `VideoRunnable` posts one more runnable that writes the count into `totalTv`, toggles `nullIv` and ends the refresh. Items therefore land in the list in exactly the order `listFiles` visits them.

That order is the weakness. `listFiles` makes no promise about order, and on a real storage volume it follows the directory layout, not names or dates. A user who has just recovered a recording cannot expect to find it at the top or at the bottom. Because each match is pushed to the adapter the moment it is seen, there is no point at which the whole set could be ordered before display.

So the first thing to change is when items reach the adapter. I want `ScanPicture` to collect its matches into a list on the background thread and hand that list back, with no UI posts of its own. `VideoRunnable` then posts a single runnable that stores the result and renders it. That gives one place where sorting can happen. It also keeps the documented guarantee that the count reflects every file found, because the count is now computed in the same runnable that adds the items.

Sorting needs a key, and the only one I can rely on is the modification time. The bean is already built with `file.lastModified()`, but this fragment has never read anything back from a `VoiceBean`, and I do not want to guess at its accessors. Calling `lastModified()` inside a comparator is also a poor idea. It hits the disk on every comparison, and if a file's time changes mid-sort the comparator breaks its contract. So I read the time once per file during the scan and keep it beside the bean in a small private holder, `VoiceEntry`. The bean is still constructed with that same value.

The fragment keeps the latest scan result in a `voiceEntries` list, touched only on the UI thread. It also keeps a `newestFirst` flag that defaults to true. A new `showVoiceEntries` method sorts `voiceEntries` by the stored time in the chosen direction, clears `scanView`, re-adds every bean, and then sets the "共N个语音" text and the `nullIv` visibility exactly as the old summary runnable did. The refresh-ending check stays in `VideoRunnable`'s posted runnable, after `showVoiceEntries`, so only a finished scan stops the spinner.

For the toggle I attach a click listener to `totalTv` in `init`. It flips `newestFirst` and calls `showVoiceEntries`, which re-sorts what is already held. I considered having the tap start another `VideoRunnable`, which the refresh listener suggests as a pattern. But that walks the folder again just to reverse a list, and it would stack background scans if the user taps repeatedly. Re-sorting in memory is instant and touches no disk.

The label is the natural handle because it already shows the count and lives above the list. When `pay_state_ver` is "blue8" the label is `GONE`, so the toggle is simply unavailable there. The list still opens newest first, because the default applies regardless of the label.

Since `showVoiceEntries` clears `scanView` before adding, every scan result now replaces the list instead of appending to it. The refresh listener still calls `scanView.clearData()` before starting a scan. I leave that call alone: it empties the view while the spinner runs, and its comment stays true. A useful side effect concerns a scan that finishes late, for instance the initial scan completing after a quick pull-to-refresh. Before, its per-item posts could land after `clearData` and duplicate entries. Now its batch is simply overwritten by whichever scan posts last, and both scans read the same folder.

`Collections.sort` is stable, so two files with the same modification time keep the order `listFiles` produced. Flipping the direction does not shuffle them, because equal keys compare as zero either way. `Long.compare` keeps the comparator free of overflow problems from subtracting timestamps.

There are a few edge cases. If the folder is missing, `listFiles` visits nothing, `ScanPicture` returns an empty list, and the summary still reports 0 with the empty image shown, as the existing comment says. If the user taps the label before the first scan has posted, `voiceEntries` is empty. The tap flips the flag and briefly shows "共0个语音" and the empty image, and the scan's post then fills the list in the new order. That is harmless, and it means the tap is never lost. A tap during a refresh re-sorts the previous result and leaves the spinner running until the new scan posts.

Here is a concrete example. Say the folder holds a.mp3 modified at 1000 and b.amr modified at 2000, and `listFiles` visits a then b. Today the list shows a, b and the label reads "共2个语音". With the new lines the list opens as b, a with the same label. One tap on the label shows a, b. A second tap shows b, a again. With a folder of only c.MP3, nothing matches under either version, because the suffix test stays case-sensitive. The label reads "共0个语音" and `nullIv` is visible.

Beyond the fragment body, the header comment has to stop saying that each match is posted to the UI thread, and it should mention the ordering and the tap. The comment above `ScanPicture` should say the method collects rather than adds. The comment in `VideoRunnable` should describe the single batched post. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. Nothing outside the fragment changes. The activities that create it through the no-argument constructor keep working, and `ScanPicture` is private, so its new return type concerns nobody else.

A test should pin down the behaviour itself. Files with distinct modification times must appear newest first after a scan. One tap must reverse them, and a second tap must restore them. The count text must stay "共N个语音" throughout. A refresh after a tap must keep the reversed order. Equal timestamps must keep their scan order across taps. A missing folder must still show the empty image with a count of 0.

@@ -2,8 +2,9 @@
  * Lists the .mp3 and .amr files in the voice-recovery folder under the SD card root, and rescans
  * when the user pulls to refresh. init sets the state type on VoiceRecyclerView's adapter and runs
  * a VideoRunnable through ThreadManager. The runnable walks the folder with ScanPicture and posts
- * each match to the UI thread. It then posts one summary that sets the count, toggles the
- * empty-state image and ends the refresh.
+ * the matches to the UI thread in one batch, which replaces the list sorted by modification time
+ * (newest first by default), sets the count, toggles the empty-state image and ends the refresh.
+ * Tapping the count label flips the order of the files already found without scanning again.
  */
 package com.example.kj.myapplication.blue7;
 
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Blue7RecoveryVoiceFragment extends BFragment {
     @BindView(R.id.scan_view)
@@ -43,6 +48,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private Activity activity;
+    // Files from the latest finished scan, touched only on the UI thread.
+    private final List<VoiceEntry> voiceEntries = new ArrayList<VoiceEntry>();
+    // true lists the most recently modified recording first.
+    private boolean newestFirst = true;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +70,14 @@
     private void init() {
         // The label is hidden only when pay_state_ver equals "blue8".
         totalTv.setVisibility(TextUtils.equals("blue8", getString(R.string.pay_state_ver)) ? View.GONE : View.VISIBLE);
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-sorts what the last scan found; the folder is not walked again.
+                newestFirst = !newestFirst;
+                showVoiceEntries();
+            }
+        });
         scanView.adapter.setStateType(1);
         ThreadManager.getInstance().execute(new VideoRunnable());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -74,9 +91,10 @@
     }
 
 
-    // Adds .mp3 and .amr files; the filter itself accepts nothing
-    private void ScanPicture(final String dirPath) {
+    // Collects .mp3 and .amr files; the filter itself accepts nothing
+    private List<VoiceEntry> ScanPicture(final String dirPath) {
         File dirFile = new File(dirPath);
+        final List<VoiceEntry> found = new ArrayList<VoiceEntry>();
 
         // Files are gathered inside accept, and the array listFiles returns is not used. If the
         // folder is missing, listFiles visits nothing and the summary reports 0.
@@ -88,17 +106,30 @@
                 // The suffix test is case-sensitive, so name.MP3 is skipped; no duration is read,
                 // so the bean gets 0L.
                 if (filename.endsWith(".mp3") || filename.endsWith(".amr")) {
-                    final VoiceBean bean = new VoiceBean(size, filename, file.lastModified(), 0L);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanView.addItem(bean);
-                        }
-                    });
+                    // The time is read once here so sorting compares fixed values.
+                    long modified = file.lastModified();
+                    found.add(new VoiceEntry(new VoiceBean(size, filename, modified, 0L), modified));
                 }
                 return false;
             }
         });
+        return found;
+    }
+
+    // Shows voiceEntries in the chosen order, replacing whatever the list holds, and updates the count.
+    private void showVoiceEntries() {
+        Collections.sort(voiceEntries, new Comparator<VoiceEntry>() {
+            @Override
+            public int compare(VoiceEntry a, VoiceEntry b) {
+                return newestFirst ? Long.compare(b.modified, a.modified) : Long.compare(a.modified, b.modified);
+            }
+        });
+        scanView.clearData();
+        for (VoiceEntry entry : voiceEntries) {
+            scanView.addItem(entry.bean);
+        }
+        totalTv.setText("共" + scanView.getCount() + "个语音");
+        nullIv.setVisibility(scanView.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,14 +140,15 @@
     class VideoRunnable implements Runnable {
         @Override
         public void run() {
-            ScanPicture(SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path) + "/语音恢复");
-            // Runs after the queued addItem posts, so the count reflects every file found; two
-            // files give 共2个语音.
+            final List<VoiceEntry> found = ScanPicture(SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path) + "/语音恢复");
+            // One post swaps in the whole result, so the count reflects every file found; two
+            // files give 共2个语音. A scan that finishes late replaces the list rather than adding to it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    totalTv.setText("共" + scanView.getCount() + "个语音");
-                    nullIv.setVisibility(scanView.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    voiceEntries.clear();
+                    voiceEntries.addAll(found);
+                    showVoiceEntries();
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -125,4 +157,15 @@
         }
     }
 
+    // A found recording with the modification time read once during the scan.
+    private static class VoiceEntry {
+        final VoiceBean bean;
+        final long modified;
+
+        VoiceEntry(VoiceBean bean, long modified) {
+            this.bean = bean;
+            this.modified = modified;
+        }
+    }
+
 }
